The saved location (province, city, district, address, area code, latitude, longitude) can only be written one field at a time. Each field gets its own background write, so another thread can read a new latitude next to an old longitude. There is also no way to forget the location without wiping every default preference, including the login account and the privacy-policy flag. Nor is there a simple way to ask whether coordinates were stored at all.

Callers need three things:
- save a whole location at once, so all its fields change together;
- clear just the location keys;
- check whether usable coordinates are present.

The existing single-field getters and setters must keep working unchanged.

Seven location values sit in the default preferences under the keys in the CURRENT_USER_* and CURRENT_AD_CODE constants. Each has its own getter and setter. Every getter opens the default preferences with MyApplication.getInstance() as the Context and returns "" when nothing was stored. Every setter does the same, then opens its own editor, puts one string and calls apply(). Updating a whole location therefore means seven independent editors and seven separate in-memory updates.

That shape has a cost. apply() changes the in-memory map at once, but only for the one key in that editor. Suppose a locating callback calls setCurrentLatitude("31.2") and then setCurrentLongitude("121.4"). Between the two calls, a reader on another thread sees latitude "31.2" with whatever longitude was there before, which may be "" on a first run.

The program builds a LatLonPoint from getCurrentLatitude and getCurrentLongitude through ToolUtil.stringParseDouble. It also takes substrings of getAdCode for province and city codes. So a half-updated location is probably not harmless: it feeds a point or a region made of two different fixes.

The second gap is removal. The only ways to drop keys from the default preferences are removeHistory, one key per blocking commit(), and reset, which clears the entire default store. reset would also throw away "login_account", "has_read_privacy_policy", "first_evaluate" and "isfirst_pre", which other screens rely on.

remove(String...) looks like the obvious bulk tool, but it edits "preference_mu". Calling it with the location keys would do nothing to the stored location. That trap is exactly what the class comment warns about.

I want three additions.

The first is saveCurrentLocation. It takes all seven values, puts them into a single editor, and ends with one apply(). The fields then change together in one in-memory update rather than seven. It stays on apply() rather than commit() so it behaves like the single setters it stands beside and does not block a location callback.

Each value goes through putString, exactly as the single setters do. The behaviour the class already documents for putString therefore carries over: a null value removes that key. saveCurrentLocation with a null city ends with getCurrentCity() returning "", the same as setCurrentCity(null) gives today. I keep that rather than inventing a different null rule for the bulk method.

The second is clearCurrentLocation. It removes the seven location keys in one editor with one apply() and touches nothing else in the default preferences. To keep the list of keys in one place, I add a private CURRENT_LOCATION_KEYS array next to the constants it is built from. Anyone adding an eighth location field then has one obvious list to extend.

I considered writing seven removeHistory calls instead. That would mean seven blocking commits and seven separate visible states, which is the same problem the save side is meant to fix.

The third is hasCurrentLocation. It is true only when both the latitude and longitude strings are stored and non-empty. Coordinates are what callers parse into a point, and an empty string there is the case worth guarding. The text fields and the area code are not checked, because a location can legitimately lack an address. The area code already has its own emptiness check at the region dialog.

While doing this I also take the repeated expression PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) out of every location accessor. It goes into a private helper, getLocationPreferences, placed beside getPreferences.

Two alternatives came to mind. I do not reuse getPreferences itself, because it goes through getContext() while the location accessors pass the application instance. I want the location code to keep opening the store exactly as it does now. I do not add a null check either: the existing getters have none, and adding one would change what they return in a case the task does not ask about.

With the helper, the fourteen existing accessors each shrink to one short line. Their keys, default "" and apply() stay as they are, so RegionDialog, ActivitySelectStore and every other caller compile and get the same values. The javadoc on setCurrentLatitude gains a sentence noting that a single setter is its own apply(), and it points at the bulk save for changing coordinates together.

Two comments become incomplete once the location can be cleared on its own. The class header says location setters use apply() and generic writers use commit(); it should now say that a whole location can be saved or cleared in a single apply(). The remove javadoc lists removeHistory and reset as the ways to clear default-preference keys; it gains clearCurrentLocation for the location keys. That keeps the warning about "preference_mu" accurate.

Edge cases I checked:
- A second clearCurrentLocation on an already empty location removes missing keys, which the editor accepts.
- A save right after a clear, or a clear right after a save, is ordered by the usual editor semantics. The last apply() wins in memory, and disk writes follow in the same order.
- hasCurrentLocation reads both values from one preferences object. Because the save puts both coordinates in one update, a reader that checks it before a save sees false, and after the save sees true.
- If a caller still uses setCurrentLatitude alone, hasCurrentLocation can be true with a stale longitude, just as before. The bulk method is there for callers that care.

Concretely, on a fresh install today, getCurrentLatitude() and getCurrentLongitude() both return "", and there is no check short of comparing both by hand. After the change, hasCurrentLocation() returns false. After saveCurrentLocation("上海市", "上海市", "浦东新区", "某路1号", "310115", "31.2", "121.4"), getAdCode() returns "310115", getCurrentLongitude() returns "121.4" and hasCurrentLocation() returns true. Following that with clearCurrentLocation() makes every location getter return "" and hasCurrentLocation() false again. Meanwhile getString("login_account", "") still returns whatever was saved there, where reset would have emptied it.

A test should pin down several things:
- All seven getters return what one save stored.
- A null argument to the save leaves only that getter at "".
- A clear empties all seven getters while an unrelated key such as "first_evaluate" keeps its value.
- hasCurrentLocation is false when either coordinate is missing and true only when both are present.
- The single setters still round-trip through their getters, which guards the helper rewrite.

@@ -4,8 +4,9 @@
  * methods and remove use "preference_mu". The instance get overloads read "perference.db" through
  * the field set in the constructor. Guarded static methods look up the application context on each
  * call: when it is null, getters return the caller's default and writers do nothing. Location
- * setters write with apply(), while the generic writers use commit(). Because the stores are
- * separate files, a value is found only by a reader of the same store.
+ * setters write with apply(), while the generic writers use commit(); a whole location can also be
+ * saved or cleared together in a single apply(). Because the stores are separate files, a value is
+ * found only by a reader of the same store.
  */
 package com.weltevo.wyzj.util;
 
@@ -29,6 +30,13 @@
     private final static String CURRENT_USER_ADDRESS = "current_user_address"; // 地址
     private final static String CURRENT_USER_DISTRICT = "current_user_district"; // 区县
     private final static String CURRENT_USER_PROVINCE = "current_user_province"; // 省份
+    /**
+     * Every key that makes up the saved location; clearCurrentLocation removes exactly these and
+     * nothing else.
+     */
+    private final static String[] CURRENT_LOCATION_KEYS = {
+            CURRENT_USER_LATITUDE, CURRENT_USER_LONGITUDE, CURRENT_USER_CITY, CURRENT_AD_CODE,
+            CURRENT_USER_ADDRESS, CURRENT_USER_DISTRICT, CURRENT_USER_PROVINCE};
 
     /**
      * Builds an instance from the application's context, so MyApplication.getInstance() must
@@ -137,6 +145,14 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getContext());
     }
 
+    /**
+     * The default preferences as the location accessors open them: with MyApplication.getInstance()
+     * itself as the Context and without a null check.
+     */
+    private static SharedPreferences getLocationPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
     public static int getInt(String key, int defValue) {
         if (MyApplication.getInstance().getContext() != null) {
             return PreferenceManager
@@ -278,7 +294,8 @@
 
     /**
      * Removes keys only from "preference_mu", all in one commit; keys in the default preferences
-     * are cleared by removeHistory or reset instead. A null array is ignored.
+     * are cleared by removeHistory, reset or, for the location keys, clearCurrentLocation instead.
+     * A null array is ignored.
      */
     public static void remove(String... keys) {
         if (keys != null && MyApplication.getInstance().getContext() != null) {
@@ -308,50 +325,93 @@
      * check, and return "" when nothing was stored.
      */
     public static String getCurrentLatitude() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_LATITUDE, "");
+        return getLocationPreferences().getString(CURRENT_USER_LATITUDE, "");
     }
     /**
      * apply() updates the in-memory value at once, so the next getter sees it, but writes to disk
-     * in the background, unlike the blocking commit() of the generic put methods.
+     * in the background, unlike the blocking commit() of the generic put methods. Each single
+     * setter is its own apply(), so between two calls another thread can see a new latitude next
+     * to an old longitude; saveCurrentLocation changes all fields together.
      */
     public static void setCurrentLatitude(String latitude) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_LATITUDE, latitude).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_LATITUDE, latitude).apply();
     }
     public static String getCurrentLongitude() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_LONGITUDE, "");
+        return getLocationPreferences().getString(CURRENT_USER_LONGITUDE, "");
     }
     public static void setCurrentLongitude(String longitude) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_LONGITUDE, longitude).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_LONGITUDE, longitude).apply();
     }
     public static String getCurrentCity() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_CITY, "");
+        return getLocationPreferences().getString(CURRENT_USER_CITY, "");
     }
     public static void setCurrentCity(String city) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_CITY, city).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_CITY, city).apply();
     }
     public static String getCurrentDistrict() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_DISTRICT, "");
+        return getLocationPreferences().getString(CURRENT_USER_DISTRICT, "");
     }
     public static void setCurrentDistrict(String district) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_DISTRICT, district).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_DISTRICT, district).apply();
     }
     public static String getCurrentAddress() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_ADDRESS, "");
+        return getLocationPreferences().getString(CURRENT_USER_ADDRESS, "");
     }
     public static void setCurrentAddress(String address) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_ADDRESS, address).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_ADDRESS, address).apply();
     }
     public static String getAdCode() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_AD_CODE, "");
+        return getLocationPreferences().getString(CURRENT_AD_CODE, "");
     }
     public static void setAdCode(String adCode) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_AD_CODE, adCode).apply();
+        getLocationPreferences().edit().putString(CURRENT_AD_CODE, adCode).apply();
     }
     public static String getCurrentProvince() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(CURRENT_USER_PROVINCE, "");
+        return getLocationPreferences().getString(CURRENT_USER_PROVINCE, "");
     }
     public static void setCurrentProvince(String province) {
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString(CURRENT_USER_PROVINCE, province).apply();
+        getLocationPreferences().edit().putString(CURRENT_USER_PROVINCE, province).apply();
+    }
+
+    /**
+     * Stores a whole location through one editor and one apply(), so the seven fields change in a
+     * single in-memory update instead of seven. Each value is put with putString like the single
+     * setters, so a null argument removes that field, as setCurrentCity(null) would.
+     */
+    public static void saveCurrentLocation(String province, String city, String district,
+                                           String address, String adCode,
+                                           String latitude, String longitude) {
+        getLocationPreferences().edit()
+                .putString(CURRENT_USER_PROVINCE, province)
+                .putString(CURRENT_USER_CITY, city)
+                .putString(CURRENT_USER_DISTRICT, district)
+                .putString(CURRENT_USER_ADDRESS, address)
+                .putString(CURRENT_AD_CODE, adCode)
+                .putString(CURRENT_USER_LATITUDE, latitude)
+                .putString(CURRENT_USER_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Removes all location keys in one apply() and leaves every other key in the default
+     * preferences alone, unlike reset; afterwards each location getter returns "" again.
+     */
+    public static void clearCurrentLocation() {
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        for (String key : CURRENT_LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both coordinates are stored and non-empty, as needed before parsing them into a
+     * point; the text fields and the ad code are not checked.
+     */
+    public static boolean hasCurrentLocation() {
+        SharedPreferences preferences = getLocationPreferences();
+        return !preferences.getString(CURRENT_USER_LATITUDE, "").isEmpty()
+                && !preferences.getString(CURRENT_USER_LONGITUDE, "").isEmpty();
     }
 
     /**
